When the picker opens with a saved choice that is not among the offered options, neither the default entry nor any row is marked, so the user cannot tell what is in force. A saved choice further down a long list is marked, but may be off screen. Opening the dialog should always show the saved choice. If it is not one of the offered options, it should still appear, checked, at the top of the list, with a label that sets it apart as the current value. An empty saved choice must still select the default, and existing callers must keep working unchanged.

The dialog receives customer, the earlier choice, and has to show it when it opens. An empty customer selects tv_default. For anything else, the present code deselects tv_default first and then checks a row only if mAdapter.data contains customer. When the list lacks the string, nothing follows the deselection, and the comment there admits it: tv_default and every row stay unselected.

That is a poor state for a picker. A non-empty customer means that the user, or some earlier version of the data, has overridden the default, yet the dialog neither names that override nor marks the default. The user can easily conclude that nothing has been chosen. The four callers in CSSimpleInfoFragment pass noteWangSuai, noteGeJu, noteXi and noteJi from model.baZiOpinion. These are probably stored values, so they can hold a string that the current lists do not offer.

There is a milder form of the same problem. When customer is in the list, its row is checked, but the code around that call does not move rv_list. If the row lies below the first screen, the user sees an unselected tv_default and unselected rows, and has to scroll to find the choice. Both cases come down to one requirement: after opening, the saved choice is on screen and marked.

For the missing string I put customer into the list as its first row. The alternative that the code itself suggests is to select tv_default whenever the lookup fails. I reject it because it would be a false statement: the saved value is not empty, and an empty string is what stands for the default. Showing customer in the text of tv_default is no better, since that entry displays default and stands for a different choice.

The extra row needs its own label. Every row currently reads "自定义$title：", which would present the saved string as one more regular option. I want "当前$title：" on that row, so that it reads as the current value. The adapter therefore has to know which string was added, and I give MyAdapter a nullable unlistedChoice property for this. It is null when every row comes from the offered options, and then all labels are as they are today.

The insertion has to happen for every type, because each branch fills the adapter from its own list. I route all four setNewInstance calls through one private function, loadOptions, which takes the adapter and the options. It decides whether customer is missing, records it and hands the list over. Adding the row after the when with a separate adapter call would also work, but it would load the list and then change it at once. I prefer that the adapter gets its complete list in a single step.

One detail matters for safety: loadOptions changes the list it receives. The branches already call toMutableList() on patterns, elements and strengthLevels, and that standard library function returns a fresh copy. Adding customer at index 0 therefore never touches the lists in NoteDuanShiFragment, and a string inserted for type 2 cannot leak into type 3, although both start from elements. I keep toMutableList() at the call sites and state the requirement in the function's comment.

Once loadOptions has run, a non-empty customer is always in mAdapter.data, so the contains test in the restore step is redundant. I take indexOf once, pass it to updateCheckPosition, and pass the same index to rv_list.scrollToPosition. RecyclerView accepts a scroll request before its first layout, and LinearLayoutManager applies it when the rows are laid out, so no delayed call is needed. If the layout file lets rv_list grow to its full height inside another scrolling view, this call would have no visible effect, so that still has to be checked on a device.

Take type 2 with customer "木火", and suppose that elements holds "木" and "火" but not "木火". Today contains returns false, updateCheckPosition is not called in the restore step, and the dialog opens with tv_default deselected and no row marked. With the new code, "木火" sits at index 0 under the label "当前喜用神：", indexOf returns 0, and that row is checked. The offered options follow in their usual order under "自定义喜用神：".

Now take the same type with customer "火", which is in that supposed list. The list is unchanged, unlistedChoice is null and the label stays "自定义喜用神：". Both versions check the row at the index of "火"; the only difference is that the list also scrolls to it. With customer "" loadOptions adds nothing, tv_default is selected, and no scrolling happens, because the scroll sits in the non-empty branch.

The row marking in convert compares baseCheckPosition with getItemPosition(item), which looks a row up by its string. The added string cannot upset that lookup, because it is inserted only when the options do not already contain it. It may still equal default. In that case the row is checked and tv_default is not, which agrees with how the dialog already separates an explicit choice from the default. I leave the comparison exact and do not trim customer, since a trimmed string would no longer be the value that the caller holds.

There is one limit that I accept. A choice goes out through onCallback and then dismisses the dialog, so once the user picks another option, the caller will probably pass that new value next time, and the former string no longer appears. That seems right to me: the row reports the current value and does not extend the set of options. The constructor and the callback contract stay as they are, so the callers need no change. The header comment has to be updated, because it says that the matching row is checked without covering a string that has no match.

A test should open the dialog for each of the types 0 to 3 with an unlisted customer. It should expect exactly one additional row, at index 0, checked and labelled with "当前", with tv_default deselected. It should also cover a listed customer, where the row count equals the number of options and no label contains "当前", and an empty customer, where only tv_default is selected. Opening type 2 with an unlisted string and then type 3 with an empty one confirms that elements is not modified. Finally, a listed choice near the end of a long list should be on screen after the first layout.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet picker whose titles and list depend on type, letting the user pick one
  * custom string or fall back to the default entry tv_default. initView builds the adapter, fills
  * it from one of the NoteDuanShiFragment lists, then restores the earlier choice: an empty
- * customer selects tv_default, otherwise the matching row is checked. Every choice goes out
+ * customer selects tv_default, otherwise the matching row is checked and scrolled into view. A
+ * customer that the list does not offer gets a row of its own at the top, labelled as the current
+ * value, so the earlier choice is always shown when the dialog opens. Every choice goes out
  * through onCallback and then dismisses the dialog, and an empty string means the default was
  * chosen.
  */
@@ -59,28 +61,28 @@
                 tv_title.text = "更换格局"
                 mAdapter.title = "格局"
                 tv_customize_title.text = "选择自定义格局"
-                mAdapter.setNewInstance(NoteDuanShiFragment.patterns.toMutableList())
+                loadOptions(mAdapter, NoteDuanShiFragment.patterns.toMutableList())
             }
 
             2 -> {
                 tv_title.text = "喜用神自定义"
                 mAdapter.title = "喜用神"
                 tv_customize_title.text = "选择自定义喜用神"
-                mAdapter.setNewInstance(NoteDuanShiFragment.elements.toMutableList())
+                loadOptions(mAdapter, NoteDuanShiFragment.elements.toMutableList())
             }
 
             3 -> {
                 tv_title.text = "忌用神自定义"
                 mAdapter.title = "忌用神"
                 tv_customize_title.text = "选择自定义忌用神"
-                mAdapter.setNewInstance(NoteDuanShiFragment.elements.toMutableList())
+                loadOptions(mAdapter, NoteDuanShiFragment.elements.toMutableList())
             }
 
             else -> {
                 tv_title.text = "衰旺选择"
                 mAdapter.title = "衰旺"
                 tv_customize_title.text = "选择自定义衰旺"
-                mAdapter.setNewInstance(NoteDuanShiFragment.strengthLevels.toMutableList())
+                loadOptions(mAdapter, NoteDuanShiFragment.strengthLevels.toMutableList())
             }
         }
         tv_default.text = default
@@ -88,10 +90,12 @@
             tv_default.isSelected = true
         else {
             tv_default.isSelected = false
-            // A customer string that is not in the loaded list leaves tv_default and every row
-            // unselected.
-            if (mAdapter.data.contains(customer))
-                mAdapter.updateCheckPosition(mAdapter.data.indexOf(customer))
+            // loadOptions has made sure that a non-empty customer is in the list, so there is
+            // always a row to check. The list scrolls to that row, because it may lie below the
+            // first screen.
+            val savedPosition = mAdapter.data.indexOf(customer)
+            mAdapter.updateCheckPosition(savedPosition)
+            rv_list.scrollToPosition(savedPosition)
         }
 
         tv_default.singleClick {
@@ -110,14 +114,42 @@
         }
     }
 
+    /**
+     * Fills the adapter with options. A saved customer that is not among them is put in front of
+     * them and recorded as the adapter's unlistedChoice, so that its row gets a different label.
+     * The list passed in may be changed here, so it must be a copy and not a shared list.
+     */
+    private fun loadOptions(adapter: MyAdapter, options: MutableList<String>) {
+        if (customer.isNotEmpty() && !options.contains(customer)) {
+            options.add(0, customer)
+            adapter.unlistedChoice = customer
+        } else {
+            adapter.unlistedChoice = null
+        }
+        adapter.setNewInstance(options)
+    }
+
     class MyAdapter(var title: String = "") :
         CheckableAdapter<String, BaseViewHolder>(R.layout.item_dialog_wu_xing_customize) {
+
+        /**
+         * The saved choice that was added to the list because the options do not offer it, or null
+         * when every row is a regular option.
+         */
+        var unlistedChoice: String? = null
+
         /**
          * A row is marked selected when its position equals the adapter's check position, so a new
-         * check position shows once the rows rebind.
+         * check position shows once the rows rebind. The row of unlistedChoice is labelled as the
+         * current value, every other row as a custom option.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_title, "自定义$title：")
+            val label = if (item == unlistedChoice) {
+                "当前$title："
+            } else {
+                "自定义$title："
+            }
+            holder.setText(R.id.tv_title, label)
             holder.setText(R.id.tv_customer, item)
             holder.getView<TextView>(R.id.tv_customer).isSelected =
                 baseCheckPosition == getItemPosition(item)
